This presenter runs three requests against the same protocol endpoint, and each one carries its own full copy of the HTTP call and callback. The endpoint name, the caching flag, the request tag, the loading report and the "type" parameter are repeated three times. Signing and revoking differ only in a bare 1 or 0. A change to any shared part has to be made in three places and can easily miss one. I want one shared request path in which each operation states only its action and how it reports its result. Listeners must see exactly the same calls as today.

Today the presenter has three public methods: getProtocolContent, submitSignType and revocationSign. Each builds its own HashMap, puts "type" into it, and calls OkHttpManager with the literal "URL_RESTFUL_PROTOCOL", null headers, true and ProtocolPresenter.class.getName(). Each wraps a fresh anonymous ResultCallback in an OkHttpResponseCallback. All three onLoading bodies are the same, a single callback.loading(). The only parts that really differ are the HTTP verb, the action value and what onSuccess and onFailure do with the listener.

That sameness is the problem. The endpoint string, the caching flag and the tag appear three times. A comment above the GET says that all three requests share the tag and the flag, but nothing in the code makes that true. It only holds because the three copies happen to agree. The action values 1 and 0 are bare literals, explained by a trailing Chinese comment that is itself copied twice. Anyone who changes how loading is reported, or who adds a fourth operation, has to copy the whole block again.

The routing is the one thing that truly differs between the operations, and it is also the most surprising part. Content arrives through getProtocoSuccess. Signing succeeds through loadDataSuccess. Revocation success reuses getProtocoSuccess with an empty Bundle, and revocation failure goes to getProtocoFail. Content failures and signing failures go to loadDataFail. At the moment this routing is hard to spot, because each case sits inside forty lines of copied plumbing. I want each operation to be a short block that shows only this routing.

I also considered making revocation report through its own listener methods, or giving signing a non-empty Bundle. I am ruling both out. The dialog that calls submitSignType and getProtocolContent, and the agreement activity that passes itself as the listener, almost certainly tell revocation apart from content loading by these exact methods. Changing the routing would change what those listeners receive. This task is only about the structure, so every listener call, Bundle and code stays as it is.

The plan is as follows. The shared values become private constants: the endpoint key URL_PROTOCOL, the tag REQUEST_TAG computed once from ProtocolPresenter.class.getName(), and ACTION_SIGN = 1 and ACTION_REVOKE = 0. The endpoint key keeps its exact string, so OkHttpManager receives the same argument. The action values are the same integers the server receives today.

Next comes a small private interface, Outcome, with onSuccess(JSONObject) and onFailure(int, String). These are the only two callbacks that differ per operation. A helper, createCallback(final Outcome), builds the OkHttpResponseCallback around a ResultCallback. That ResultCallback forwards onSuccess and onFailure to the outcome and handles onLoading once, with callback.loading(). The parameter is final because the anonymous class captures it. This keeps the code valid on older Java levels without relying on effectively-final.

A further helper, buildParams(int type), creates the map with "type". It uses the same raw new HashMap() style the file already uses, so the code style does not shift. postAction(int type, int action, Outcome outcome) adds "action" and performs the POST with URL_PROTOCOL, null, the map, true, createCallback(outcome) and REQUEST_TAG. submitSignType becomes a single postAction call with ACTION_SIGN and an Outcome that calls loadDataSuccess(new Bundle()) or loadDataFail. revocationSign becomes the same call with ACTION_REVOKE and an Outcome that calls getProtocoSuccess(new Bundle()) or getProtocoFail.

getProtocolContent stays a GET, so it does not use postAction. It calls OkHttpManager.getInstance().get directly, with URL_PROTOCOL, buildParams(type), true, createCallback(...) and REQUEST_TAG. Its onSuccess keeps the parsing exactly as it is: it reads data.content into a Bundle under "content" and sends it to getProtocoSuccess. If either key is missing, the JSONException produces a code of -1 with the exception message on loadDataFail. Its onFailure still passes the code and message to loadDataFail. I leave the parsing comment untouched because it remains accurate.

I thought about one general method that takes the HTTP verb as a parameter, so that content loading would also go through a single path. The code offers only separate get and post calls on OkHttpManager. A verb switch would add a branch just to hide two lines. It is clearer to share the callback construction and the params, and to keep the single GET call visible in its own method.

The comment above the GET about "All three requests" sharing the tag and caching flag moves to the constants. It now describes something the code enforces: every request passes URL_PROTOCOL, true and REQUEST_TAG through these helpers. The Javadoc comments on the public methods stay true. Revocation is still described as signing with action 0, and it is, through ACTION_REVOKE.

Some behaviour is easy to get subtly wrong here. Loading must still be reported before either outcome, through the same callback.loading(). It is now reported for all three operations from one place. The listener field callback is read when each callback fires, as before, because the anonymous Outcome instances and the shared ResultCallback both reference the field and do not copy it. If a caller replaces presenter.callback after starting a request, the new listener still receives the result, just as it does today. The action is autoboxed to an Integer when it goes into the map, exactly as the literal 1 or 0 is now, so the serialised body does not change.

Two examples. submitSignType(3) sends a POST today with a map containing type=3 and action=1, tagged with the class name and with caching true. On success the listener gets loadDataSuccess with an empty Bundle. After the change, postAction(3, ACTION_SIGN, ...) builds the same two entries and makes the same call, and success still yields loadDataSuccess(new Bundle()). revocationSign(3) that fails with code 500 and message "error" today produces getProtocoFail(putDataToBundle(500, "error")). After the change, that same code and message reach the Outcome's onFailure and produce the identical getProtocoFail call.

A third case is getProtocolContent(0) answered by a body with no "data" key. Today getJSONObject throws, and the listener gets loadDataFail with -1 and a message naming the missing key. After the change the same try block runs inside Outcome.onSuccess and gives the same result. A well-formed body with data.content set to some text still produces a Bundle holding only "content", passed to getProtocoSuccess.

Tests should capture the listener calls for each of the three operations across the success, failure and loading paths. They should check that signing sends action 1 and revocation sends action 0, both alongside type. They should check that the GET carries only type, and that all three use the class-name tag and the caching flag. A stubbed OkHttpManager can record its arguments, and a mock ProtocolListener can verify that revocation never touches loadDataFail or loadDataSuccess. Those are the routing rules that are easiest to break while reorganising this code.

@@ -27,6 +27,12 @@
  *
  */
 public class ProtocolPresenter {
+    // Every request goes to the same endpoint under the class-name tag and passes true for the caching flag.
+    private static final String URL_PROTOCOL = "URL_RESTFUL_PROTOCOL";
+    private static final String REQUEST_TAG = ProtocolPresenter.class.getName();
+    private static final int ACTION_REVOKE = 0;//撤销
+    private static final int ACTION_SIGN = 1;//签署
+
     public ProtocolListener callback;
     public Context context;
 
@@ -40,11 +46,7 @@
      */
     public void getProtocolContent(int type) {
 
-        Map<String, Object> params = new HashMap();
-        params.put("type", type);
-
-        // All three requests share the class-name tag and pass true for the caching flag.
-        OkHttpManager.getInstance().get("URL_RESTFUL_PROTOCOL", null, params, true, new OkHttpResponseCallback(new ResultCallback() {
+        OkHttpManager.getInstance().get(URL_PROTOCOL, null, buildParams(type), true, createCallback(new Outcome() {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -63,16 +65,10 @@
             }
 
             @Override
-            public void onLoading() {
-                callback.loading();
-
-            }
-
-            @Override
             public void onFailure(int code, String msg) {
                 callback.loadDataFail(ActivityBundleUtil.putDataToBundle(code, msg));
             }
-        }), ProtocolPresenter.class.getName());
+        }), REQUEST_TAG);
     }
 
     /**
@@ -80,12 +76,7 @@
      */
     public void submitSignType(int type) {
 
-        Map<String, Object> params = new HashMap();
-        params.put("type", type);//协议类型
-        params.put("action", 1);//签署时为1，撤销时为0
-
-
-        OkHttpManager.getInstance().post("URL_RESTFUL_PROTOCOL", null, params, true, new OkHttpResponseCallback(new ResultCallback() {
+        postAction(type, ACTION_SIGN, new Outcome() {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -96,18 +87,12 @@
             }
 
             @Override
-            public void onLoading() {
-
-                callback.loading();
-            }
-
-            @Override
             public void onFailure(int code, String msg) {
 
                 callback.loadDataFail(ActivityBundleUtil.putDataToBundle(code, msg));
 
             }
-        }), ProtocolPresenter.class.getName());
+        });
 
     }
 
@@ -117,11 +102,7 @@
      */
     public void revocationSign(int type) {
 
-        Map<String, Object> params = new HashMap();
-        params.put("type", type);//协议类型
-        params.put("action", 0);//签署时为1，撤销时为0
-
-        OkHttpManager.getInstance().post("URL_RESTFUL_PROTOCOL", null, params, true, new OkHttpResponseCallback(new ResultCallback() {
+        postAction(type, ACTION_REVOKE, new Outcome() {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -132,18 +113,59 @@
             }
 
             @Override
+            public void onFailure(int code, String msg) {
+
+                // Revocation failure goes to getProtocoFail, not to loadDataFail.
+                callback.getProtocoFail(ActivityBundleUtil.putDataToBundle(code, msg));
+            }
+        });
+
+    }
+
+    /**
+     * 签署或撤销协议的公共请求，action 签署时为1，撤销时为0
+     */
+    private void postAction(int type, int action, Outcome outcome) {
+        Map<String, Object> params = buildParams(type);
+        params.put("action", action);
+        OkHttpManager.getInstance().post(URL_PROTOCOL, null, params, true, createCallback(outcome), REQUEST_TAG);
+    }
+
+    private Map<String, Object> buildParams(int type) {
+        Map<String, Object> params = new HashMap();
+        params.put("type", type);//协议类型
+        return params;
+    }
+
+    /**
+     * Wraps one operation's outcome; every operation reports loading the same way.
+     */
+    private OkHttpResponseCallback createCallback(final Outcome outcome) {
+        return new OkHttpResponseCallback(new ResultCallback() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                outcome.onSuccess(object);
+            }
+
+            @Override
             public void onLoading() {
-
                 callback.loading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.onFailure(code, msg);
+            }
+        });
+    }
 
-                // Revocation failure goes to getProtocoFail, not to loadDataFail.
-                callback.getProtocoFail(ActivityBundleUtil.putDataToBundle(code, msg));
-            }
-        }), ProtocolPresenter.class.getName());
+    /**
+     * How one operation routes its result to the ProtocolListener.
+     */
+    private interface Outcome {
+        void onSuccess(JSONObject object);
 
+        void onFailure(int code, String msg);
     }
 }
